In refreshWheel the total-score label and the subtitle label always show the same value, but each is set separately in both branches of the batter check. A future change to one call can easily miss its copy. The choice of score should be made once and applied to both labels.

Today refreshWheel checks whether selectedTeam is empty or innings.getBatterId(selectedTeam) returns -1. In that case it writes innings.getTotalScore() to R.id.txt_totalscore and then again to R.id.txt_subtitle. Otherwise it writes innings.getBatterScore(selectedTeam) to the same two views. So the decision is taken once but spelled out four times. Nothing in the code ties the two views together. If someone switches one branch to a different score, or adds a third label, the labels can quietly drift apart.

I will keep the decision as a single boolean, showTotal, and list the two label ids in a constant array next to FILTER_BUTTON_IDS. A short loop then writes the chosen score to each id. I considered a private helper that takes the score and sets both labels. That would force me to name a parameter type for whatever getTotalScore and getBatterScore return, and that type does not appear in these lines. A conditional expression passed straight to text avoids naming it. Both getters probably return the same type. That still has to be checked, because mixed types would change which text overload is chosen. The array also follows the same style the file already uses for the filter toggles.

Behaviour should not change. errorBinder(false) still runs first. The getters are still called once per label, as they were in each branch before. The order is unchanged: txt_totalscore is written before txt_subtitle, then the wheel loads and the toggle counts update. The empty-or-minus-one condition is copied exactly, so a batter key that Innings does not recognise still falls back to the total. A test should cover three cases and check that both labels hold the same text in each: a null selectedTeam, a key that maps to -1, and a valid batter.

Two examples. With selectedTeam null, both the old and the new code give showTotal true, and both labels receive getTotalScore(). With selectedTeam set to a name for which getBatterId returns 7, the old else-branch and the new loop both write getBatterScore(name) to txt_totalscore and then to txt_subtitle.

@@ -50,6 +50,11 @@
     private static final int[] FILTER_BUTTON_IDS = {R.id.btn_filter1,
             R.id.btn_filter2, R.id.btn_filter3, R.id.btn_filter4,
             R.id.btn_filter5, R.id.btn_filter6};
+    /**
+     * Labels that always show the same score: the innings total or the selected batter's score.
+     */
+    private static final int[] SCORE_TEXT_IDS = {R.id.txt_totalscore,
+            R.id.txt_subtitle};
     private ViewFinder binder;
     private BattersSpinnerAdapter playerAdapter;
     private InningsSpinnerAdapter inningsAdapter;
@@ -236,12 +241,9 @@
      */
     public void refreshWheel() {
         errorBinder(false);
-        if (TextUtils.isEmpty(selectedTeam) || innings.getBatterId(selectedTeam) == -1) {
-            binder.id(R.id.txt_totalscore).text(innings.getTotalScore());
-            binder.id(R.id.txt_subtitle).text(innings.getTotalScore());
-        } else {
-            binder.id(R.id.txt_totalscore).text(innings.getBatterScore(selectedTeam));
-            binder.id(R.id.txt_subtitle).text(innings.getBatterScore(selectedTeam));
+        final boolean showTotal = TextUtils.isEmpty(selectedTeam) || innings.getBatterId(selectedTeam) == -1;
+        for (int id : SCORE_TEXT_IDS) {
+            binder.id(id).text(showTotal ? innings.getTotalScore() : innings.getBatterScore(selectedTeam));
         }
         wheel.loadDeliveriesFor(innings, selectedTeam, binder);
 
